When a SignInCredential parcel lacks its required id (field 1), the creator still reads everything and hands the nulls to the SignInCredential constructor. The resulting failure comes from the constructor and says nothing about the parcel. Reject a parcel without an id inside the creator instead, with an error that names the missing field and where the object ends, so bad input can be traced.

The creator walks the tagged fields up to the end offset returned by `validateObjectHeader`. Each value is stored in a local that starts as null. It then calls `ensureAtEnd` and passes everything to the SignInCredential constructor. The header comment admits that a missing id is only caught in that constructor. Of the nine fields, only field 1 is required, yet the creator treats it like the optional ones. A parcel that omits it, or writes it as a null string, passes every check the creator makes. The failure then surfaces one layer down, probably as a generic precondition error. That error cannot say it came from parsing, which field was absent, or where in the parcel the object sat.

The creator is the only place that still has the parsing context, so this is where the rule belongs. The check goes right after `ensureAtEnd`. That way a structurally broken parcel still fails with the reader's own error first, and the id check only judges a parcel whose framing was sound. The message includes `header`, the end offset already in hand, and names field 1 by its id and its meaning. I do not change the constructor or add a field-presence flag inside the switch. Whether id is absent or explicitly written as null, the result is the same null local, and the constructor would reject both anyway. One test on `id` after the loop covers both cases.

Take a parcel holding only field 2 ("Ann") and field 7 (a token). Today the loop stores those two, `ensureAtEnd` passes, and the constructor receives a null id and throws whatever its own check throws. With the new lines, the creator throws an IllegalArgumentException reading "SignInCredential parcel has no id (field 1); object ends at offset N", where N is the value `validateObjectHeader` returned. A parcel with field 1 set to "abc" and nothing else is unaffected. `id` is non-null, no exception is thrown, and the same constructor call runs with the other eight values null.

Callers will notice that a missing id now fails as an IllegalArgumentException from `createFromParcel` with a descriptive message, rather than as the constructor's exception. Valid parcels behave exactly as before. Unknown ids are still skipped, repeated ids still keep their last value, and `ensureAtEnd` still runs in the same order. The header comment currently says the constructor throws when id was never read. That becomes untrue, so I rewrite it to say the creator rejects such a parcel before building anything.

A test should pin three things. First, a parcel missing field 1 raises IllegalArgumentException whose message contains "field 1". Second, a parcel whose field 1 is written as a null string is rejected the same way. Third, a parcel with a valid id and unknown extra fields still round-trips. A further case worth keeping is a parcel whose last field overruns the end offset. It should still fail in `ensureAtEnd`, not in the new check.

@@ -2,8 +2,10 @@
  * Rebuilds a SignInCredential from a SafeParcel by reading tagged fields until the end position
  * given by the object header. Each field id from 1 to 9 is routed to its local variable. Fields
  * may arrive in any order: absent ones stay null, a repeated id keeps its last value, and unknown
- * ids are skipped. The collected values go to the SignInCredential constructor, which throws if id
- * was never read.
+ * ids are skipped. Field 1 (id) is required: if it was never read, or was read as null, the parcel
+ * is rejected with an IllegalArgumentException naming the missing field and the object's end
+ * offset, before any SignInCredential is built. Otherwise the collected values go to the
+ * SignInCredential constructor.
  */
 package identity;
 
@@ -70,6 +72,12 @@
 
         // Throws if the read position is not exactly at the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, header);
+        // Field 1 is required. Reject its absence here, while the parcel context is still known,
+        // rather than leaving it to the constructor, whose failure says nothing about the parcel.
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "SignInCredential parcel has no id (field 1); object ends at offset " + header);
+        }
         return new SignInCredential(id, displayName, givenName, familyName, profilePictureUri,
                 password, googleIdToken, phoneNumber, publicKeyCredential);
     }
